When a deep-grid duby cell ends up blank, nothing in the logs helps explain it. A picture or avatar that fails to download just keeps its placeholder, and no error is reported. An influence level with no matching icon leaves the icon empty. If the cell layout lacks one of the expected views, the first sign is a crash later during binding, with no hint of which view is missing. The cell should report these failures in logcat, naming the URL, username or view id involved. It should not change what the cell shows.

The holder has two stages. The constructor looks up eight views by id and computes two pixel sizes. setDuby then fills those views for each item. Both image loads go through Picasso with a tag, a resize, centerCrop, a placeholder and noFade. Both end in a plain into(ImageView) with no callback. If a request fails (a 404, a timeout, an undecodable body), Picasso leaves the placeholder in place and reports nothing to this code. A cell that shows the grey duby placeholder looks the same whether the URL was empty, still loading, or broken, and nothing in the log tells those cases apart.

Picasso already offers an overload, into(ImageView, Callback), that reports success or failure. The version in use is the one with Picasso.with(context), so its Callback has a no-argument onError(). I plan to pass a callback to both loads. Its onSuccess stays empty so a scrolling grid doesn't flood the log. Its onError writes a warning that names what failed to load ("duby picture" or "creator avatar"), the creator's username, and the URL. Adding the callback does not change the displayed result. With no error drawable set, the placeholder still stays on failure, and the tag, resize, crop and noFade are kept exactly as they are.

I want the callback built by a small static helper rather than by two inline anonymous classes. A static factory keeps the callback from capturing the holder. Picasso keeps the callback until the request completes or is cancelled, and the holder is reused across items. Because the values are captured at bind time, a failure that arrives late still reports the URL and username of the item that asked for it. setDuby already calls cancelRequest on each view before reloading, so a callback from a previous duby is dropped along with its request and cannot log against the wrong cell.

The second gap is the influence icon. DBLevel.getInfluenceResId returns an int that goes straight into setImageResource. If it returns 0, which is probably what happens when no drawable exists for a level, the ImageView is silently cleared. The text next to it still shows the raw influence number in the level colour, so the cell looks half-broken with no explanation. I plan to log a warning when iconId is 0, with the level, the raw influence and the username. I still call setImageResource(iconId) afterwards, so the view behaves as it does now. This is purely a report, not a fallback.

The third gap is in the constructor. findViewById returns null for an id that the inflated layout doesn't contain. Today that only shows up as a NullPointerException in setDuby, on whichever line first touches the missing view, and the stack trace doesn't say which id was absent. videoIconView stands out because it uses a generic id, R.id.videoIconView, unlike the cell_explorer_deep_duby_ prefix of the others, so it is the likeliest to drift out of a layout. After all eight lookups, I check each one and log an error naming the id. The constructor still does not throw, and binding behaves exactly as before. The log line just appears when the holder is created, before the crash.

I considered guarding setDuby against a null view or a null context and returning early instead. That would change behaviour: cells would silently stay stale instead of failing. The point here is diagnosis, not hiding faults. I also considered logging every empty URL that falls back to the placeholder directly. In a grid that binds constantly while scrolling, that is noise about an expected case, so I leave that branch alone.

For logging I use android.util.Log with a class-level TAG equal to the class name. That is the usual way in Android code and needs only two new imports, Log and Picasso's Callback. Warnings go out for load failures and missing icons, since these are data or network problems. Missing views go out as errors, since they are a programming mistake in the layout.

Take a duby whose imageUrl points at a deleted object on the image server. Today Picasso's request fails, dubyIv keeps DBResource.dubyPlaceholder, and the log stays silent. With the change the cell looks the same, and the log gets one warning of the form "Failed to load duby picture for @someuser: " followed by the URL. A second case is a creator whose influence maps to a level with no drawable. Today getInfluenceResId probably yields 0, influenceIv goes blank, and influenceTv still shows the number in colour. Afterwards the same happens on screen, but a warning reads "No influence icon for level N (influence X, @someuser)", with the actual values.

The adapter only calls the constructor with the fragment and the view, and calls setDuby with a DBDuby. Neither signature changes, so it compiles and behaves as before. The helpers are private. The getCommaSeparateString call, the video badge visibility and the cast to DBBaseFragment stay as they are. The class header comment about picassoTag grouping is still true, because the tag is still applied to both loads.

A test should pin down a few things. A failed load must invoke onError and produce exactly one warning containing the URL, while a successful load logs nothing. An iconId of 0 must still reach setImageResource and must produce the warning. A layout missing R.id.videoIconView must log its name from the constructor without throwing there. Robolectric's ShadowLog can capture these messages.

@@ -8,6 +8,7 @@
 package com.evdedor.android.ui.viewholders.explorer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,15 @@
 import com.evdedor.android.helpers.utils.DBUtils;
 import com.evdedor.android.models.normal.DBDuby;
 import com.evdedor.android.ui.fragments.DBBaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Explorer Deep Grid Duby Cell ViewHolder
  */
 public class DBExplorerDeepDubyVH {
+
+    private static final String TAG = "DBExplorerDeepDubyVH";
 
     private Fragment mFrag;
     private String mPicassoTag;
@@ -59,6 +63,42 @@
         locationTv = view.findViewById(R.id.cell_explorer_deep_duby_location_tv);
         sharesTv = view.findViewById(R.id.cell_explorer_deep_duby_shares_tv);
         videoIconView = view.findViewById(R.id.videoIconView);
+
+        logIfMissing(dubyIv, "cell_explorer_deep_duby_pic_iv");
+        logIfMissing(userIv, "cell_explorer_deep_duby_user_pic_iv");
+        logIfMissing(influenceIv, "cell_explorer_deep_duby_influence_iv");
+        logIfMissing(influenceTv, "cell_explorer_deep_duby_influence_tv");
+        logIfMissing(usernameTv, "cell_explorer_deep_duby_username_tv");
+        logIfMissing(locationTv, "cell_explorer_deep_duby_location_tv");
+        logIfMissing(sharesTv, "cell_explorer_deep_duby_shares_tv");
+        logIfMissing(videoIconView, "videoIconView");
+    }
+
+    /**
+     * Logs a view id that the inflated cell layout does not contain, so a layout mismatch shows
+     * up in logcat when the holder is created instead of as a bare NullPointerException in setDuby.
+     */
+    private static void logIfMissing(View v, String idName) {
+        if (v == null)
+            Log.e(TAG, "Cell layout has no view with id " + idName);
+    }
+
+    /**
+     * Builds a Picasso callback that logs a failed image load with its URL and the creator's
+     * username. Success is not logged. It is static so the pending request does not hold the
+     * holder, and the values are captured at bind time.
+     */
+    private static Callback logOnError(final String what, final String url, final String username) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load " + what + " for @" + username + ": " + url);
+            }
+        };
     }
 
     /**
@@ -76,7 +116,8 @@
         else
             Picasso.with(context).load(duby.imageUrl).tag(mPicassoTag)
                     .resize(mLenHalf, mLenHalf).centerCrop()
-                    .placeholder(DBResource.dubyPlaceholder).noFade().into(dubyIv);
+                    .placeholder(DBResource.dubyPlaceholder).noFade()
+                    .into(dubyIv, logOnError("duby picture", duby.imageUrl, duby.createdBy.username));
 
         // user pic url
         Picasso.with(context).cancelRequest(userIv);
@@ -85,13 +126,19 @@
         else
             Picasso.with(context).load(duby.createdBy.avatarUrl).tag(mPicassoTag)
                     .resize(mLen40, mLen40).centerCrop()
-                    .placeholder(DBResource.userPicSmall).noFade().into(userIv);
+                    .placeholder(DBResource.userPicSmall).noFade()
+                    .into(userIv, logOnError("creator avatar", duby.createdBy.avatarUrl,
+                            duby.createdBy.username));
 
         // influence
         int level = DBLevel.calcLevel(duby.createdBy.influence);
         // The level drives both the icon and the text colour, while the text shows the raw
         // influence value.
         int iconId = DBLevel.getInfluenceResId(context, level);
+        // A zero id leaves the icon blank; report it but still apply it as before.
+        if (iconId == 0)
+            Log.w(TAG, "No influence icon for level " + level + " (influence "
+                    + duby.createdBy.influence + ", @" + duby.createdBy.username + ")");
         influenceIv.setImageResource(iconId);
         influenceTv.setText(String.valueOf(duby.createdBy.influence));
         influenceTv.setTextColor(DBLevel.getColor(level));
